The database export copies only the main database file, so changes SQLite still keeps in its write-ahead log or rollback journal are missing from it. The exported folder should hold everything needed to open the database in its current state, with no leftovers from earlier exports.

exportDatabase resolves cardtocontact.db through getDatabasePath and copies that one file into the export folder. SQLite does not always keep the whole state there. In write-ahead mode, recent commits sit in a neighbour with the suffix -wal until a checkpoint; in rollback mode, an interrupted transaction needs the -journal neighbour to be undone. Which mode the app runs in still has to be checked, but newer Android versions probably use write-ahead logging by default, so I want to cover both.

I place the extra work inside the existing try, right after the main copy. If the main file can't be opened, control goes to the existing catch clauses and the neighbours from the last export are left alone, still matching whatever main copy is there. Forcing a checkpoint first would give a single file, but it needs an open database handle, which this method does not have. The -shm file can stay behind, since SQLite rebuilds it from the log.

Suppose cardtocontact.db exists with a cardtocontact.db-wal holding the last saved card. Today the folder receives only cardtocontact.db, and opening it shows no such card. With the change both files arrive under matching names, so SQLite picks up the log. If a later export finds no -wal, the old copy must go, because an outdated log beside a newer main file is misleading at best. So I delete the target first in every case, then copy if the source exists. A failed delete is logged as a warning.

ActivityMain calls exportDatabase(this), and that call keeps its signature and still gets no exception from a failed copy. The files are copied one after another, so a write during the export can still leave them out of step; this does not solve that. A test should pin down three cases: a neighbour present, a neighbour absent with a stale copy in the folder, and a missing main database, where nothing in the folder changes.

@@ -499,8 +499,9 @@
 
 	/**
 	 * Copies the app database to a "db" subfolder of external storage, overwriting any earlier
-	 * copy. The method returns quietly when the folder can't be resolved, and copy errors are only
-	 * logged.
+	 * copy. SQLite's "-wal" and "-journal" files go with it when they exist, and older copies of
+	 * them are removed. The method returns quietly when the folder can't be resolved, and copy
+	 * errors are only logged.
 	 */
 	public static void exportDatabase(Activity activity) {
 		File dbFile = activity.getDatabasePath("cardtocontact.db");
@@ -518,6 +519,20 @@
 				OutputStream os = new FileOutputStream(new File(exportDir,
 						"cardtocontact.db"))) {
 			org.apache.commons.io.IOUtils.copy(is, os);
+			// SQLite looks for these files next to the main one, so a leftover from an earlier
+			// export must not stay beside the new copy.
+			for (String suffix : new String[] { "-wal", "-journal" }) {
+				File source = new File(dbFile.getPath() + suffix);
+				File target = new File(exportDir, source.getName());
+				if (target.exists() && !target.delete()) {
+					Log.w(tag,
+							"deleting old database file failed : "
+									+ target.getPath());
+				}
+				if (source.exists()) {
+					org.apache.commons.io.FileUtils.copyFile(source, target);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Log.w(tag, "Error copying database", e);
 		} catch (IOException e) {
